When the format filter is on, an image whose type cannot be determined is silently missing from the JPG, PNG and WEBP groups. Leave enough in the device log to tell which images were left out, why, and how many, without changing what the picker shows.

The format lookup maps known MIME types such as "image/png" to a label. It has two silent exits: the `else` branch yields null for any other type, and the `catch` block returns null and discards the exception. The grouping step then only adds images to a list in `imagesByFormat`. Nothing records that an image got no label, so a gap in one of the format groups looks the same whether the file could not be read or its type is simply not one of the known ones.

I log at the two exits, because only there is the cause still known. The `else` branch reports the uri and `options.outMimeType`, and the `catch` block reports the uri together with the exception. Logging only at the grouping step would say that an image has no label but would lose the reason. After grouping I also write one summary line with the size of each group and the number of ungrouped images. I derive that number from `imageUris.size` and the group sizes, so the loop needs no extra counter. Images are grouped from scratch on each load, so there is probably one summary per load.

Take three images: a PNG, a file whose decoded type is "image/heif", and one whose read throws. At present only the PNG is grouped and nothing is written. With the change the PNG is still the only grouped image, the second logs a warning with outMimeType=image/heif, the third logs a warning with its stack trace, and the summary reads "Format groups {PNG=1}, ungrouped 2 of 3". With no images at all it reads "Format groups {}, ungrouped 0 of 0".

A null `outMimeType` also reaches the `else` branch and is printed as null, which separates an unidentified header from a known but unsupported type. A gallery with many unreadable files produces one warning per file, which I accept because each names a different image. The returned values stay null in both cases, and a test should pin that down along with the ungrouped count for a mixed list. I write `android.util.Log` in full, and `LOG_TAG` keeps the tag in one place.

@@ -75,6 +75,7 @@
      * nothing.
      */
     private val supportedFormats = listOf("全部", "JPG", "PNG", "WEBP") // 支持的格式
+    private val LOG_TAG = "ClassicImagePicker" // 格式分组日志标签
 
     // 分页加载相关
     var isLoadingMore = false
@@ -342,6 +343,14 @@
                         imagesByFormat[format]?.add(imageUri)
                     }
                 }
+                
+                // 记录各格式的图片数量以及未能分组的图片数量，便于排查
+                val groupSizes = imagesByFormat.mapValues { it.value.size }
+                val ungroupedCount = imageUris.size - groupSizes.values.sum()
+                android.util.Log.i(
+                    LOG_TAG,
+                    "Format groups $groupSizes, ungrouped $ungroupedCount of ${imageUris.size}"
+                )
             }
             
             // The state the grid and paging read is replaced here on the main thread.
@@ -599,9 +608,14 @@
                 "image/png" -> "PNG"
                 "image/webp" -> "WEBP"
                 "image/jpg" -> "JPG"
-                else -> null
+                else -> {
+                    // outMimeType为null表示文件头无法识别
+                    android.util.Log.w(LOG_TAG, "No format group for $uri: outMimeType=${options.outMimeType}")
+                    null
+                }
             }
         } catch (e: Exception) {
+            android.util.Log.w(LOG_TAG, "No format group for $uri: reading failed", e)
             return null
         }
     }
